After an agent status query, the reply is left in the public m_data field as a general parameter object. Callers must cast it themselves to read the status text. Nothing records which agent the reply describes. If a later status query for another agent fails, the earlier agent's reply stays in place, and it looks just like a fresh answer. Callers should be able to read the status text directly and to ask which agent it belongs to. That way a stale reply cannot be mistaken for the current one.

Right now statusServer sets m_op to 3 and puts the agent name into the name half of an altParmNameValue. When the reply comes back, xmitResponse copies t.m_data into m_data, but only when m_rCode is 0. The agent name is used to build the request and is then forgotten. To get the status text, the program casts m_data to altParmNameValue and reads m_value. For an agent called "DATA" that value is "running". Every caller has to repeat that cast, and the cast assumes the reply type without any check.

There is a second, subtler issue. Because m_data only changes on success, it keeps whatever the last successful reply was. Suppose statusServer("DATA") succeeds and then statusServer("LOG") fails. m_data still holds DATA's reply, showing "running". A caller that checks only m_data, and not the return code or the last error, would read that as the state of LOG. Nothing in the object records that the stored reply belongs to DATA.

I want to keep that success-only rule. The transaction count works the same way: m_transCount keeps the last good value, and getTransCount's comment promises this. Clearing m_data at the start of each status query would change what existing callers see after a failure. That is a larger behavioural change than this needs. Instead, I will keep the agent name next to the reply, so the stored data is always labelled correctly, whether fresh or stale.

The name has to be saved when the request is sent, because the reply handler receives only the transaction. So statusServer will put agentName into a private pending field next to setting m_op. The m_op == 3 branch of xmitResponse will then promote it into a public m_statusAgent, in the same statement block that stores m_data. Since both are assigned together and only on success, they can never drift apart. A failed query leaves both untouched. A successful one replaces both. m_statusAgent is public, like m_data and m_transCount, to match how this class already exposes its results. It starts as null, meaning no status query has succeeded yet.

Next to getTransCount I will add two plain readers. getStatusAgent returns m_statusAgent. getStatus returns the m_value of m_data when m_data is an altParmNameValue, and null otherwise. The instanceof test covers two cases: no status reply has arrived, so m_data is still null, or a reply comes back in some other parameter shape. In either case the caller gets null instead of a ClassCastException. m_value is probably a String, given how callers compare it to a string literal. That should be confirmed against altParmNameValue when I build.

I considered adding a getStatus(String agent) that returns the value only when the agent matches. That overlaps with comparing getStatusAgent yourself, and it would be a second way to ask the same question. One reader for the text and one for the agent is enough, and the caller can compare them.

Example one: a fresh object, then statusServer("DATA") succeeding with a reply whose value is "running". Today m_data holds the reply and nothing else changes. With the new code m_data is the same, getStatus() gives "running" and getStatusAgent() gives "DATA". Example two: that same object then calls statusServer("LOG"), which fails. Today m_data still shows DATA's "running" with no label. With the new code getStatus() still gives "running", but getStatusAgent() still gives "DATA", so a caller can see the data is not about LOG. Before any successful status query, both readers return null.

Existing callers are unaffected. m_data is assigned exactly as before, so code that casts it keeps working, and the return values of statusServer, changePswd, retrieveTransCount and stopServer do not change. Only m_op == 3 touches the new field. So a password change, a server stop or a count query between two status queries does not clear or change the stored agent, just as they leave m_data alone today. Nothing sent to the server changes: the request still carries only the name.

Several comments need updating. The class header should mention that the agent is remembered with the status reply. The m_op javadoc for value 3 should say the agent is kept along with the data. The comment in xmitResponse that describes the status reply being stored whole should say the agent name is stored with it. A test should check four things: after a successful status query, getStatus() and getStatusAgent() return the reply value and the queried name; after a following failed query for a different agent, both still report the first agent; before any query, both are null; and a non-status request in between leaves them unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends small control requests such as a password change, server stop, transaction count query and
  * agent status query. Each one records its kind in m_op before xmit so that xmitResponse knows
- * which reply field to keep.
+ * which reply field to keep. A status reply is kept together with the name of the agent it
+ * describes, so a reply left over from an earlier query can be told apart from a fresh one.
  */
 package com.valdavik.apis.oper;
 
@@ -16,10 +17,19 @@
     public altParmBase m_data = null;
     /**
      * 1 means keep nothing, 2 means read a transaction count, 3 means keep the reply data in
-     * m_data.
+     * m_data and remember the agent it describes in m_statusAgent.
      */
     private int m_op;
     public int m_transCount = 0;
+    /**
+     * Name of the agent that the reply held in m_data describes, or null if no status query has
+     * succeeded yet. It is set together with m_data and only on success, so the two always match.
+     */
+    public String m_statusAgent = null;
+    /**
+     * Agent named by the status query in flight; copied to m_statusAgent only when it succeeds.
+     */
+    private String m_pendingAgent = null;
 
     public altOperMisc(altConnectBase base, boolean save) {
         this.setConnect(base);
@@ -45,6 +55,21 @@
         return m_transCount;
     }
 
+    public String getStatus() {
+        // Returns the value of the last successful statusServer reply, or null if none has
+        // succeeded or the reply was not a name/value pair.
+        if (m_data instanceof altParmNameValue) {
+            return ((altParmNameValue) m_data).m_value;
+        }
+        return null;
+    }
+
+    public String getStatusAgent() {
+        // Returns the agent that getStatus and m_data describe, or null if no status query has
+        // succeeded. A failed query leaves the previous agent and reply in place.
+        return m_statusAgent;
+    }
+
     public int stopServer() {
         m_op = 1;
         altTransact t = newTransact(14, "CONTROL");
@@ -53,6 +78,7 @@
 
     public int statusServer(String agentName) {
         m_op = 3;
+        m_pendingAgent = agentName;
         altTransact t = newTransact(15, "CONTROL");
         // Only the name is set, to the agent being queried; the value is left as the default
         // constructor makes it.
@@ -68,11 +94,13 @@
             this.setLastError(t.m_errMsg, t.m_reason1, t.m_reason2);
         } else {
             // Replies are kept only on success: the count arrives as decimal text in the reply's
-            // name and is parsed here, while a status reply is stored whole in m_data.
+            // name and is parsed here, while a status reply is stored whole in m_data along with
+            // the name of the agent it was asked for.
             if (m_op == 2) {
                 m_transCount = Integer.parseInt(((altParmNameValue) t.m_data).m_name);
             } else if (m_op == 3) {
                 m_data = t.m_data;
+                m_statusAgent = m_pendingAgent;
             }
             if (m_saveOrg) {
                 m_xmlData = t.m_orgData;
